The test host always builds a brand-new GameService for every recorded start. On Android, a start that reaches a service that is already running goes to that same instance, with the next start id. When RepeatingAlarmService asks only for a start and not for a stop, the tests end up with two live instances, and the first is never destroyed. The start id is also always 1. The host should create the service only when none is alive in the current test, and otherwise hand the start to the running one. Tests should also be able to ask whether a service is running.

Today startNextService takes the next recorded start from the application shadow and always calls Robolectric.buildService(GameService.class, started).create().startCommand(0, 1). That means every start produces a fresh GameService with onCreate run on it and start id 1, and the static controller field simply points at the newest one. restarted destroys the current controller only when a stop was recorded, and then calls startNextService, which builds yet another instance.

That matches Android only for the exact sequence that the header comment describes, a stop followed by a start. When the alarm path or any other code under test calls startService on a service that is still alive, Android does not run onCreate again. It calls onStartCommand on the existing instance and raises the start id each time. In the host, such a start leaves the old GameService running its work with no onDestroy ever coming. A second instance then runs onCreate and gets id 1. Any state that GameService keeps across starts, and any logic that looks at the start id, is therefore never exercised the way the device exercises it.

There is a second, quieter gap. The controller is kept in a static field that outlives the test that set it. Robolectric probably gives every test a new Application. So if a test reaches restarted before any startNextService of its own, and a stop has been recorded, the host destroys a service created in some earlier test. Once starts can go to an existing instance, this matters much more: a start at the beginning of a test must not be delivered to the previous test's service.

So the host needs to know whether a service is alive in this test. I keep, next to the controller, the Application it was created in and the last start id it was given. The service counts as running when the controller is set and its owner is the current application. startNextService then branches. When nothing is running, it builds, creates and starts as before, with start id 1, and records the owner. When something is running, it raises the stored start id and calls onStartCommand on the running instance with the newly taken intent, flags 0 and that id. Both branches end in settle, so the work each start triggers still finishes before the test goes on.

I call onStartCommand on service.get() directly rather than looking for a way to swap the intent inside the controller. The controller was built with the first intent. A direct call makes it plain which intent the second start carries, and it relies only on the public Service method. The main looper is idled by settle right afterwards, so anything the call posts still runs.

restarted changes in two ways. The recorded stop is always taken, so it is consumed whether or not anything is alive. The instance is destroyed only when one is actually running, and the controller is then cleared. The following startNextService therefore creates a fresh service, exactly as before in the stop-then-start case. A stop with nothing running is dropped instead of reaching a stale or absent controller.

service() now asserts that a service is running, with the message "no service is running", before returning the instance. Previously it could hand back a destroyed instance or one from another test. This only adds a check and drops none. I also add a public serviceRunning query, so a test can assert that a stop from the code under test really ended the service, or that a lone start left it alive. That needs the static assertTrue import next to assertNotNull.

Two examples show the difference. A test first calls startNextService after the app asked for GameService, and then the alarm fires. RepeatingAlarmService records a stop and a start. Before and after, the first instance is destroyed and a new one gets onCreate and start id 1, so the caller that uses startNextService and then alarmDue gets what it gets today. Now suppose the alarm path records only a start. Today a second GameService is created with id 1 while the first keeps living. With the new lines the first instance receives onStartCommand with start id 2, no onCreate runs, and serviceRunning stays true.

The remaining edge cases are a second start within the same test after a stop was applied, and a new test. The first gives a new instance with id 1, because the cleared controller makes running false. For the second, the owner comparison makes running false at its first start even though the static field still holds the old controller, so it also gives id 1. A start taken while the old controller belongs to another application overwrites both fields, which also means the stale controller is never destroyed by the new test.

Comments have to follow. The header comment says that startNextService builds a GameService from the last recorded start, and the field comment says the controller is replaced on every start. Both stop being true, so I reword them to describe creating only when none is running. The comment about flags 0 and start id 1 is now tied to the creating branch.

A test of the host itself should pin down three things: two starts without a stop reach one instance with ids 1 and 2, a stop followed by a start yields a new instance, and serviceRunning is false after an applied stop when no start follows it. That last case can be checked by taking the stop through restarted only when a start is also recorded, since startNextService still asserts that one was.

@@ -1,12 +1,15 @@
 /*
- * Plays Android's part for the service tests around one ServiceController. startNextService builds
- * a GameService from the last recorded start and runs its work until nothing is left. alarmDue
+ * Plays Android's part for the service tests around one ServiceController. startNextService creates
+ * a GameService for a recorded start when none is running in this test, and otherwise hands the
+ * start to the running one with the next start id; either way it runs the work until nothing is
+ * left. alarmDue
  * fires the armed alarm and, through restarted, applies the stop and start that
  * RepeatingAlarmService asked for. settle makes each step finish before the test goes on.
  */
 package net.ixrilia.angryheroes;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,22 +37,47 @@
 public final class AndroidHost {
 
     /**
-     * The controller of the current service; it is replaced on every start and null until the
-     * first one.
+     * The controller of the current service; it is null until the first start and again once the
+     * service has been destroyed, and replaced only when a start finds no service running.
      */
     private static ServiceController<GameService> service;
 
+    /** The application the current service was created in; each test runs in a new one. */
+    private static Application owner;
+
+    /** The start id that the current service was given last. */
+    private static int lastStartId;
+
     public static GameService service() {
+        assertTrue("no service is running", serviceRunning());
         return service.get();
     }
 
-    /** Creates and starts the service that was last asked for, and lets its tick run. */
+    /** Whether a service created in this test is alive, that is started and not yet destroyed. */
+    public static boolean serviceRunning() {
+        return service != null && owner == app();
+    }
+
+    /**
+     * Delivers the start that was asked for next, and lets its tick run. As on Android, the service
+     * is created only when none is running; a running one gets the start with the next start id.
+     */
     public static void startNextService() throws Exception {
         // Taking the recorded start also consumes it, so each start is handled once.
         Intent started = shadowOf(app()).getNextStartedService();
         assertNotNull("no service was started", started);
-        // Flags 0 and start id 1 reach onStartCommand after onCreate has run.
-        service = Robolectric.buildService(GameService.class, started).create().startCommand(0, 1);
+        if (serviceRunning()) {
+            // No onCreate for a running service: only onStartCommand, with the new intent.
+            lastStartId++;
+            service.get().onStartCommand(started, 0, lastStartId);
+        } else {
+            // Flags 0 and start id 1 reach onStartCommand after onCreate has run.
+            lastStartId = 1;
+            service = Robolectric.buildService(GameService.class, started)
+                    .create()
+                    .startCommand(0, lastStartId);
+            owner = app();
+        }
         settle();
     }
 
@@ -67,8 +95,12 @@
         // Runs RepeatingAlarmService's onReceive, which records the stop and start that are
         // applied below.
         shadowOf(Looper.getMainLooper()).idle();
-        if (shadowOf(app()).getNextStoppedService() != null) {
+        // The stop is taken in any case, so it is not applied again later; only a service that is
+        // alive in this test is destroyed by it.
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        if (stopped != null && serviceRunning()) {
             service.destroy();
+            service = null;
         }
         startNextService();
     }
